When a system notification carries a detail link, the " 查看详情>>" text looks the same before and after the user opens it. In a long list of notifications, there is no way to tell which details have already been opened, so people tap the same ones again. Links whose detail has been opened while the list is shown should look visibly dimmed, and the effect should show at once. The hosting screen should also be able to switch this marking off and to forget the opened state, for example after a full reload.

Today `convert` builds a `ClickableSpan` for every message whose `getLinkType()` is 2 and whose `getLinkTo()` is non-empty. Its `updateDrawState` always sets the colour to `R.color.C_3F93FF` and turns off the underline. Nothing in the span depends on whether the user has already followed the link. In `onClick`, the notification id is parsed from the JSON target, the click is reported with a fire-and-forget `postMessageClicked(...).subscribe()`, and `BaseUtils.innerMessageJump` is called. The adapter keeps no record of any of this, so coming back from the detail screen shows the link exactly as before.

The information is easy to keep inside the adapter. It already holds a `MessageModel` field and owns the span's behaviour. I will add a set of link targets that were opened, plus a boolean that says whether opened links should be dimmed, with dimming on by default. I key the set by `item.getLinkTo()` rather than by the parsed `appNotificationId`. The link target is exactly what `convert` already checks for non-emptiness. Reading it needs no JSON parse at draw time, and two rows that point to the same target really are the same detail. Parsing the id in `updateDrawState` would put a Gson call and a possible exception on the draw path, which I want to avoid.

The dimming itself goes in `updateDrawState`. After `ds.setColor(...)` has set the blue, with the colour's own alpha, I call `ds.setAlpha(...)` with a half-transparent value of 0x80 when the link is opened and dimming is enabled. The order matters because `setColor` overwrites the alpha, so `setAlpha` has to come second. This approach needs no new colour resource and keeps the existing blue, so an opened link still reads as a link, just a quieter one. Another colour would need a resource I cannot be sure exists. Dropping the ">>" suffix would change the text length and the span range that `SpanUtils` builds, which is more disruptive than a paint change.

Marking happens in `onClick`, right after `BaseUtils.innerMessageJump` returns and still inside the `try`. If `GsonUtils.jsonToMap` fails or the `(String)` cast throws, the catch already skips both the report and the jump. Placing the mark after the jump means a failed parse also leaves the link undimmed, which is honest because nothing was opened. The double-click guard stays in front, so a blocked second tap does nothing new. After adding the target I call `widget.invalidate()`. Span draw state is applied each time the text is drawn, so the `TextView` redraws with the lower alpha right away, without rebinding the row. I do not use `notifyItemChanged(position)`, because the `position` captured at bind time may be stale by the time the user taps.

Recycling is already safe with this design. Every bind creates a fresh `ClickableSpan` that looks up the set at draw time, and rows without a usable link still fall to the `else` branch and get plain text, so no dimmed span leaks into another row. The lookup goes through a small private helper that checks the flag and the set together, which keeps the draw code short.

For the option, I add a public setter that switches dimming on or off. It does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new look. I also add a public method that clears the remembered targets and refreshes the list. The activity creates the adapter with the no-argument constructor, and that constructor is unchanged. The only difference that screen will notice without calling anything new is that opened links now appear dimmed.

The set lives only as long as the adapter. Leaving the screen and coming back starts with every link fully blue again. That is acceptable for a visual hint and keeps stored formats and server calls untouched: `postMessageClicked` is still called with the same id in the same order. Persisting the state, or deriving it from a read flag on `MessageListBean`, would be a bigger change and would depend on fields I cannot rely on here.

Here is an example. Take a message with link type 2 and target `{"appNotificationId":"42"}`. Under the present lines, the link is drawn at alpha 255 before and after tapping, the report is sent for "42", and the jump happens. Under the new lines, the first draw is the same at alpha 255. After the tap, the report and jump run as before, the target is stored, and the redraw paints the link at alpha 128. The same holds if the row is scrolled away and rebound. With dimming switched off through the setter, the link stays at alpha 255 even though the target remains in the set. For a message whose target is not valid JSON, the catch logs the error and the marking line never runs, so the link stays fully blue in both versions.

A test should pin down several points. An untouched link is drawn with the unmodified blue. After `onClick` on a link-type-2 item with a parsable target, a fresh span for that item produces alpha 0x80 in `updateDrawState`. A parse failure leaves the item unmarked. Turning the option off or clearing the set brings alpha back to the colour's own value. The header comment also has to mention the dimming so that the file's summary stays accurate.

@@ -2,7 +2,8 @@
  * Binds each MessageListBean to a row showing its formatted time, title and text. When the message
  * has link type 2 and a non-empty target, a blue, non-underlined " 查看详情>>" tap target is appended
  * to the text. Tapping it reads appNotificationId from the JSON target, reports the click through
- * MessageModel and then jumps to the target.
+ * MessageModel and then jumps to the target. Once a target has been opened, its tap target is drawn
+ * half transparent for as long as the adapter lives, unless dimming of opened links is switched off.
  */
 package cn.torverex.yj.umsfront.module.message.system;
 
@@ -26,15 +27,45 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>Description  : 消息列表，系统通知列表的适配器。</p>
  */
 public class SystemNotifyListAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Alpha applied to the " 查看详情>>" link of a message whose detail was already opened. */
+    private static final int OPENED_LINK_ALPHA = 0x80;
+
     private MessageModel mModel = new MessageModel();
+
+    /** Link targets opened from this list, keyed by the message's linkTo value. */
+    private final Set<String> mOpenedLinks = new HashSet<>();
+
+    private boolean mDimOpenedLinks = true;
 
     public SystemNotifyListAdapter() {
         super(R.layout.item_class_notify_list);
+    }
+
+    /**
+     * Switches the dimming of already opened detail links on or off. Enabled by default.
+     */
+    public void setDimOpenedLinks(boolean dim) {
+        if (mDimOpenedLinks == dim) {
+            return;
+        }
+        mDimOpenedLinks = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which detail links have been opened, so every link is drawn fully again.
+     */
+    public void clearOpenedLinks() {
+        mOpenedLinks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +90,10 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(ResourcesUtils.getColor(R.color.C_3F93FF));
+                    // setColor resets the alpha, so the dimming has to come after it.
+                    if (isLinkOpened(item)) {
+                        ds.setAlpha(OPENED_LINK_ALPHA);
+                    }
                     ds.setUnderlineText(false);
                 }
 
@@ -73,6 +108,10 @@
                             // and its result is ignored.
                             mModel.postMessageClicked(notificationId).subscribe();
                             BaseUtils.innerMessageJump(getContext(), item.getLinkType(), item.getLinkTo());
+                            // Remember the target only once the jump went through, then redraw so
+                            // the link dims at once without rebinding the row.
+                            mOpenedLinks.add(item.getLinkTo());
+                            widget.invalidate();
                         } catch (Exception e) {
                             LogUtils.d(e.getMessage());
                         }
@@ -92,4 +131,8 @@
             tvDetail.setText(item.getText());
         }
     }
+
+    private boolean isLinkOpened(MessageListBean item) {
+        return mDimOpenedLinks && mOpenedLinks.contains(item.getLinkTo());
+    }
 }
